On the popular books screen, the paging position does not survive a failed pull-to-refresh. The loaded books stay in the list, but the next scroll to the end fetches page 1 again and replaces them all. A refresh that overlaps a load-more can also mix pages up.

The next page should always match the rows shown, and a failed refresh should cost nothing. Only one request should run at a time: a pull during a load-more runs after it, a pull while page 1 is already loading sends nothing extra, and a reload tap during a refresh is ignored.

The weakness is in how page is used. It is meant to be the next page to fetch, but onRefresh sets it to 1 before the presenter has answered anything, and resultPopularBooks then reads the same variable to decide whether an answer replaces the list or extends it. One variable therefore describes both the rows on screen and the request in flight. Those two agree only while every request succeeds and no two requests overlap.

A failed refresh breaks this without any unusual timing. Suppose two full pages are loaded, so dataList holds 40 books plus the load-more row, which is 41 rows, and page is 3. The user pulls, onRefresh sets page to 1, and the request fails. The else branch of showError shows a toast and leaves the rows alone, and nothing there puts page back to 3.

When the user next reaches the load-more row, the scroll listener calls getPopularBooks(1, 20). The answer meets the test 1 == page, so dataList is cleared, and a full page of 20 books leaves 21 rows with page at 2. The user asked for books 41 to 60 and instead lost the 20 books of page 2. With the new code page is still 3 after the failure, so the listener asks for page 3, and the list grows to 60 books plus one placeholder, 61 rows, with page at 4.

The overlap is the second case. Say the page 3 request is still running when onRefresh sets page to 1 and asks for page 1. If the answer for page 3 comes first, it is taken for page 1: the list is cleared and starts with books 41 to 60, and page becomes 2. The real page 1 is then appended below them and page becomes 3, so page 2 is never fetched by further scrolling.

How easily that overlap happens depends on the spinner. SwipeRefreshLayout does not start a new pull while isRefreshing is true, and the scroll listener checks the same flag. If the presenter turns the spinner on for every request, which it probably does, the overlap is mostly blocked today. That is protection by a visual indicator, though, and I prefer the screen to know by itself whether a request is running.

The smallest repair would be to remember the old page in onRefresh and restore it in showError. That covers the failed refresh, but resultPopularBooks would still infer the meaning of an answer from page, so the overlap would remain. Tagging each answer with its page number would be cleaner in principle, but it means changing the contract with the presenter, and the problem can be solved inside this fragment.

So I record what the running request is for. A private enum Request has the values NONE, FIRST, REFRESH and MORE, and running holds the current one. resultPopularBooks appends only when running is MORE and otherwise replaces every row. After a replacement page is set to 2, and after an append it grows by one, so it changes on success together with the rows it describes. The only other place that writes it is loadBooks, which discards the rows at the same moment.

All requests go through startRequest, which sends page for MORE and the literal 1 for the other kinds. It sets running before it calls the presenter, because an answer delivered synchronously during that call must already find the right kind. Both callbacks end in finishRequest, which sets running back to NONE. The scroll listener then checks running instead of isRefreshing, so a second scroll event cannot request the same page twice, whatever the spinner shows.

A pull during a MORE request needs a decision. Sending it at once brings the overlap back, and ignoring it loses something the user explicitly asked for. I therefore set refreshQueued and let finishRequest start the refresh once the load-more has ended, whether it succeeded or failed. The page that arrives in between is still appended, so if the queued refresh fails, the user keeps those books as well.

In the overlap example this gives a clean sequence. Page 3 arrives while running is MORE, the list grows to 61 rows and page becomes 4. Then the queued refresh asks for page 1, and a full answer replaces everything with 21 rows and sets page to 2. No answer is taken for another page.

A pull while FIRST or REFRESH is running sends nothing, because page 1 is already on its way and will replace the rows. A tap on the reload row is handled in the same spirit: if a refresh is running over that row, its success replaces the row, and its failure leaves the row there for another tap. loadBooks itself does not check running, since it also serves requestServerData, and a screen that is being set up should always send its request. It clears refreshQueued, because page 1 is being fetched anyway.

This design relies on every request ending in exactly one call of resultPopularBooks or showError. If one ended in neither, running would stay set and load-more would stop until loadBooks ran again. The first load already needs such an answer to get rid of its loading row, so the assumption is probably safe, but it should be checked in the presenter. It is also worth checking whether the presenter hides the spinner after delivering a result, because a queued refresh could then run without a visible spinner.

Nothing changes for whoever creates the screen. The tab adapter calls FragmentPopularBookList.newInstance() without arguments, and the new state is private to the fragment. Page size, the threshold of 20 for showing the load-more row and the toast text also stay as they are. The header comment and the comment on page do have to change, since both describe the old rule.

A test with a fake presenter should pin down the sequences above. After two full pages and a failed refresh, the next load-more must ask for page 3 and leave 61 rows. A pull during a load-more must send nothing until that request is answered, and then exactly one request for page 1, both after a success and after an error. Two scroll events at the load-more row must produce one request, and a pull during the first load must produce no second one.

@@ -4,7 +4,9 @@
  * built in initP, and mIp is filled only when it calls setPresenter, which must happen before any
  * request. After a load the list ends in one placeholder row (loading, load-more, no-more or
  * reload), which resultPopularBooks and showError inspect or replace. page holds the next page to
- * request and goes back to 1 on refresh or reload.
+ * append and always matches the rows on screen, so a failed refresh does not move it. Apart from
+ * loadBooks, which always starts over, a request is sent only when no other one is running, and
+ * running tells what the current one is for.
  */
 package com.beltebex.seven.view.tab2.popular
 
@@ -53,9 +55,28 @@
     private lateinit var adapter: AdapterPopularBookList
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Next page to fetch. It grows by one after each successful result.
+     * Next page to append. It is 2 once page 1 has replaced the rows and grows by one after each
+     * appended page. A failed request leaves it alone.
      */
     private var page = 1
+
+    /**
+     * What a request to the presenter is made for. Only MORE appends to the list. The other kinds
+     * ask for page 1 and replace every row.
+     */
+    private enum class Request { NONE, FIRST, REFRESH, MORE }
+
+    /**
+     * The request still waiting for resultPopularBooks or showError, or NONE.
+     */
+    private var running = Request.NONE
+
+    /**
+     * True when the user pulled to refresh during a MORE request. The refresh starts as soon as
+     * that request has ended.
+     */
+    private var refreshQueued = false
+
     /**
      * The same instance the adapter reads, so each change here is followed by a notify call.
      */
@@ -91,14 +112,14 @@
         //监听滚动，是否加载更多
         requireView().findViewById<RecyclerView>(R.id.rvPopularBookList)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Requests the next page only when no refresh is running and the last visible row
+                // Requests the next page only when no request is running and the last visible row
                 // is the load-more placeholder. getOrNull covers position -1, which is returned
                 // when no row is visible.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+                    if (running == Request.NONE
                         && dataList.getOrNull(linearLayoutManager.findLastVisibleItemPosition()) is EntityLoadMore
                     ) {//更多
-                        mIp.getPopularBooks(page, 20)
+                        startRequest(Request.MORE)
                     }
                 }
             })
@@ -129,17 +150,22 @@
         } else {
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
         }
+        finishRequest()
     }
 
     override fun resultPopularBooks(bookListEntity: BookListEntity) {
-        // Page 1 replaces every row, including the loading placeholder. Later pages first drop the
-        // trailing load-more row. For example, 20 books on page 1 give 21 rows ending in
-        // load-more, and page becomes 2. Fewer than 20 books end the list with no-more.
-        if (1 == page) {
-            dataList.clear()
-        } else {
+        // The kind of the running request decides what happens to the rows, not the page number.
+        // MORE first drops the trailing load-more row. Every other kind brings page 1, which
+        // replaces every row, including the loading placeholder. For example, 20 books on page 1
+        // give 21 rows ending in load-more, and page becomes 2. Fewer than 20 books end the list
+        // with no-more.
+        if (running == Request.MORE) {
             //移除加载更多
             dataList.removeAt(dataList.size - 1)
+            page++
+        } else {
+            dataList.clear()
+            page = 2
         }
         dataList.addAll(bookListEntity.list)
 
@@ -150,7 +176,7 @@
         }
 
         adapter.notifyDataSetChanged()
-        page++
+        finishRequest()
     }
 
     override fun onDestroy() {
@@ -160,15 +186,24 @@
 
     /**
      * Pull-to-refresh keeps the current rows visible until page 1 arrives, unlike loadBooks, which
-     * shows the loading placeholder first.
+     * shows the loading placeholder first. page stays as it is until then, so that the list can
+     * still be continued if the refresh fails.
      */
     override fun onRefresh() {
-        page = 1
-        mIp.getPopularBooks(page, 20)
+        when (running) {
+            Request.NONE -> startRequest(Request.REFRESH)
+            Request.MORE -> refreshQueued = true
+            Request.FIRST, Request.REFRESH -> {
+                // Page 1 is already on its way and will replace the rows.
+            }
+        }
     }
 
     override fun onReloadClick() {
-        loadBooks()
+        // A refresh running over the reload row replaces that row itself when it succeeds.
+        if (running == Request.NONE) {
+            loadBooks()
+        }
     }
 
     override fun onBookClick(bookInfo: BookInfo) {
@@ -187,6 +222,28 @@
         dataList.add(EntityLoading())
         adapter.notifyDataSetChanged()
         page = 1
-        mIp.getPopularBooks(page, 20)
+        refreshQueued = false
+        startRequest(Request.FIRST)
+    }
+
+    /**
+     * Sends a request of the given kind. running is set before the call, so that an answer given
+     * during the call is already handled as the right kind.
+     */
+    private fun startRequest(request: Request) {
+        running = request
+        mIp.getPopularBooks(if (request == Request.MORE) page else 1, 20)
+    }
+
+    /**
+     * Ends the running request after a result or an error, then starts the refresh that was
+     * waiting for it, if any.
+     */
+    private fun finishRequest() {
+        running = Request.NONE
+        if (refreshQueued) {
+            refreshQueued = false
+            startRequest(Request.REFRESH)
+        }
     }
 }
